The gesture setup screen builds three notice dialogs that differ only in their message. Each repeats the same title, the same non-cancelable flag and the same button text. Clearing the drawing board is written out twice. The opening of the home tab screen is written out twice. The routing decision after a successful setup is buried inside a click listener nested in OnMove, and it reads userType from preferences twice. I want this flow easier to read and change without altering any behaviour. Every message, destination, extra and stored value should stay exactly as it is today.

Today OnMove handles both steps of the gesture setup, and it contains three nearly identical dialog constructions. The short-pattern notice, the success notice and the mismatch notice each create a MyDialog with the activity and false. Each then calls setMessage with its own text, followed by setTitle("提示"), setisCancle(false) and setLeftButtontext("确定"). Only the message text and the click listener differ between the three. That is five lines copied three times. If the wording of the button or the title ever needs to change, three places must be kept in step by hand.

The board reset has the same problem. The check that view is not null, followed by clearSelected and invalidate, appears once after the first drawing and once inside the mismatch dialog's button. The only difference is the indentation. Likewise, starting TabActivity and then calling finish appears in the success listener's fallback branch and again in onActivityResult.

The largest awkwardness is the success dialog's listener. It holds the whole post-setup routing: the fromPage check, the userType "2" check with the bound-code and bound-name test, the "5" branch to ProxyCordovaActivity, and the fallback to TabActivity. All of it sits inside an anonymous class, inside an if, inside the STEP_2 branch of OnMove. It reads mSPUserInfo.getString("userType", "") twice. It also guards fromPage twice, once with fromPage!=null and once with "loginPage".equals(fromPage), although the second check already rejects null.

My plan is to pull each repeated piece into a small private method of this activity. The first is a dialog factory that takes the message and returns the configured MyDialog. The second clears the board. The third goes to the home tab and finishes. The fourth holds the routing that runs after the gesture is stored. OnMove then reads as the two-step state machine it really is. The routing becomes a flat method with an early finish for launches that did not come from the login page.

I considered making the dialog factory also take a listener and call show itself. The three listeners do different things with their dialogs, though. The short-pattern listener dismisses the local builder. The mismatch listener resets the board, the step and the title, and then dismisses myDialog1. The success listener does not dismiss at all, and relies on onDestroy, or on the activity staying alive while the binding page is open. Keeping the factory limited to construction and configuration leaves each caller's listener and show call where they are. myDialog and myDialog1 are still assigned to the same fields, so onDestroy dismisses them as before.

Inside the factory, the local variable must not be called dialog, because the class already has a Dialog field with that name. I name it notice to avoid shadowing. The order of the setter calls stays message, title, cancel flag, button text, which matches all three originals. The constructor is still called with LockScreenSetupActivity.this and false, so whatever MyDialog does with those arguments is unchanged.

For the routing, I read userType once into a local variable. Nothing between the two original reads writes to the preferences, so one read gives the same value. I replace the double guard on fromPage with a single negated "loginPage".equals(fromPage) that finishes and returns. For a null fromPage, the old code evaluated fromPage!=null as false and called finish. The new code evaluates "loginPage".equals(null) as false, negates it and calls finish, which is the same. For fromPage equal to some other string, both versions finish. The "2" branch keeps its intent extras "tag", "url" and "title" exactly as they are, and still calls startActivityForResult with activityRequestCode without finishing. That matters because onActivityResult depends on this activity still being alive.

Calling routeAfterSetup, clearBoard and goToHome from inside the anonymous OnClickListener classes resolves to the outer activity's methods. startActivityForResult and finish still act on the activity, just as the inline calls did.

onActivityResult keeps its condition: requestCode equal to activityRequestCode and resultCode equal to RESULT_OK. Only its body becomes a call to the home helper. Any other result still leaves the user on this screen.

There is a small related inconsistency in onCreate. step is set with the literal 1, while every comparison and every reset in OnMove uses STEP_1 and STEP_2. I set it to STEP_1 so the state machine speaks one vocabulary. The value is identical.

Two inputs show the behaviour stays put. Suppose the first drawing is "123". Before, the length check fails, a MyDialog is built with message "至少连接4个点，请重试！", title "提示", not cancelable and button "确定". Its button dismisses it, the board is cleared and step stays STEP_1. After, createNoticeDialog produces the same configured dialog, the same listener dismisses it, and clearBoard performs the same null check, clearSelected and invalidate.

Now suppose a matching second drawing is made with fromPage "loginPage" and userType "5". Before, the two commits run, the success dialog appears, and its button starts ProxyCordovaActivity and finishes. After, the commits are untouched. The dialog comes from the factory with "设置手势密码成功！", and its button calls routeAfterSetup. That method passes the fromPage check, sees userType "5", starts ProxyCordovaActivity and finishes.

The two SharedPreferences commits for lock_password and lockpwdIsInUser stay as separate synchronous commits in the same order. They are stored data other screens read, so I do not touch them. The comment describing the routing moves with the code into the new method's doc comment, so nothing in OnMove describes logic that is no longer there.

A test should pin the three dialog texts with their shared title, button and non-cancelable setting. It should check that a pattern shorter than 4 leaves step at STEP_1 and clears the board. It should check that a mismatch followed by the button press returns to STEP_1 with the title "绘制解锁图案". For routing, it should cover the cases: a null or foreign fromPage finishes; userType "2" with an empty userBoundCode or userBoundName starts PropertyWebViewActivity for a result and does not finish; "5" goes to ProxyCordovaActivity; and any other type goes to TabActivity. A RESULT_OK for request code 1025 should also reach TabActivity.

@@ -91,7 +91,7 @@
 		}
 		
 		mSPUserInfo=InfoUtils.getSPUserInfo(mContext);
-		step = 1;
+		step = STEP_1;
 		title = (TextView) findViewById(R.id.title);
 		mTitleLayout=(RelativeLayout) findViewById(R.id.rl1);
 		
@@ -130,11 +130,7 @@
 				step = STEP_2;
 				title.setText("再次绘制解锁图案");
 			}else{
-				final MyDialog builder = new MyDialog(LockScreenSetupActivity.this, false);
-				builder.setMessage("至少连接4个点，请重试！");
-				builder.setTitle("提示");
-				builder.setisCancle(false);
-				builder.setLeftButtontext("确定");
+				final MyDialog builder = createNoticeDialog("至少连接4个点，请重试！");
 				builder.setLeftonListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -145,63 +141,29 @@
 			}
 			// The board is cleared after both outcomes, so the next drawing starts on an empty
 			// grid.
-			if(view!=null){
-				view.clearSelected();
-				view.invalidate();
-			}
+			clearBoard();
 		}else if(step == STEP_2){
 			if(current_password != null && lock_password.equals(current_password )){
 				// Two separate synchronous commits store the pattern and the flag that marks the
 				// gesture lock as in use.
 				mSPUserInfo.edit().putString("lock_password", current_password).commit();
 				mSPUserInfo.edit().putBoolean("lockpwdIsInUser", true).commit();
-				myDialog = new MyDialog(LockScreenSetupActivity.this,false);
-				myDialog.setMessage("设置手势密码成功！");
-				myDialog.setTitle("提示");
-				myDialog.setisCancle(false);
-				myDialog.setLeftButtontext("确定");
+				myDialog = createNoticeDialog("设置手势密码成功！");
 				myDialog.setLeftonListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// userType "2" with a missing bound code or name opens the binding page
-						// for a result and keeps this activity alive; "5" goes to
-						// ProxyCordovaActivity, any other type to TabActivity.
-						if(fromPage!=null&&"loginPage".equals(fromPage)){
-							if("2".equals(mSPUserInfo.getString("userType", ""))&&(TextUtils.isEmpty(mSPUserInfo.getString("userBoundCode", ""))||TextUtils.isEmpty(mSPUserInfo.getString("userBoundName", "")))){
-								Intent intentProperty = new Intent(mContext,PropertyWebViewActivity.class);
-								intentProperty.putExtra("tag","LoginActivity");
-								intentProperty.putExtra("url",Const.Html_Url.PROPERTY_BOUND_URL);
-								intentProperty.putExtra("title", "设置财险销售人员");
-								startActivityForResult(intentProperty, activityRequestCode);
-							}else if("5".equals(mSPUserInfo.getString("userType", ""))){
-								startActivity(new Intent(mContext,ProxyCordovaActivity.class));
-								finish();
-							}else{
-								startActivity(new Intent(mContext,TabActivity.class));
-								finish();
-							}
-							
-						}else{
-							finish();
-						}
+						routeAfterSetup();
 					}
 				});
 				myDialog.show();
 			}else{
 				// On a mismatch, step stays STEP_2 until the dialog's button runs the reset below.
-				myDialog1 = new MyDialog(LockScreenSetupActivity.this, false);
-				myDialog1.setMessage("两次手势不一致，请重试！");
-				myDialog1.setTitle("提示");
-				myDialog1.setisCancle(false);
-				myDialog1.setLeftButtontext("确定");
+				myDialog1 = createNoticeDialog("两次手势不一致，请重试！");
 				myDialog1.setLeftonListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						if(view!=null){
-							view.clearSelected();
-							view.invalidate();
-						}
+						clearBoard();
 						// Going back to STEP_1 makes the next drawing count as a new first
 						// pattern, so the stored first pattern is replaced.
 						step = STEP_1;
@@ -215,14 +177,67 @@
 		
 	}
 	
+	/**
+	 * Picks the next screen once the gesture has been stored. Only a launch whose "loginPage"
+	 * extra equals the literal "loginPage" routes onward; any other launch just finishes.
+	 * userType "2" with a missing bound code or name opens the binding page for a result and keeps
+	 * this activity alive; "5" goes to ProxyCordovaActivity, any other type to TabActivity.
+	 */
+	private void routeAfterSetup(){
+		if(!"loginPage".equals(fromPage)){
+			finish();
+			return;
+		}
+		String userType=mSPUserInfo.getString("userType", "");
+		if("2".equals(userType)&&(TextUtils.isEmpty(mSPUserInfo.getString("userBoundCode", ""))||TextUtils.isEmpty(mSPUserInfo.getString("userBoundName", "")))){
+			Intent intentProperty = new Intent(mContext,PropertyWebViewActivity.class);
+			intentProperty.putExtra("tag","LoginActivity");
+			intentProperty.putExtra("url",Const.Html_Url.PROPERTY_BOUND_URL);
+			intentProperty.putExtra("title", "设置财险销售人员");
+			startActivityForResult(intentProperty, activityRequestCode);
+		}else if("5".equals(userType)){
+			startActivity(new Intent(mContext,ProxyCordovaActivity.class));
+			finish();
+		}else{
+			goToHome();
+		}
+	}
+	
+	/**
+	 * Builds the non-cancelable notice shown after a drawing, with title "提示" and a single left
+	 * button "确定". The caller sets the button's listener and shows it.
+	 */
+	private MyDialog createNoticeDialog(String message){
+		MyDialog notice = new MyDialog(LockScreenSetupActivity.this, false);
+		notice.setMessage(message);
+		notice.setTitle("提示");
+		notice.setisCancle(false);
+		notice.setLeftButtontext("确定");
+		return notice;
+	}
+	
+	/**
+	 * Clears the drawn pattern so the next drawing starts on an empty grid.
+	 */
+	private void clearBoard(){
+		if(view!=null){
+			view.clearSelected();
+			view.invalidate();
+		}
+	}
+	
+	private void goToHome(){
+		startActivity(new Intent(mContext,TabActivity.class));
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the binding page continues to TabActivity; any other result
 		// leaves the user on this screen.
 		if(requestCode==activityRequestCode && resultCode==RESULT_OK){
-			startActivity(new Intent(mContext,TabActivity.class));
-			finish();
+			goToHome();
 		}
 	}
 
